When the API answers successfully but writing that answer to the local database fails, nobody is told. The exception escapes from inside Retrofit's success callback, the caller's SyncCallback never gets onFinishSync or onError, and the app most likely crashes. This applies to both the login and the branch sync. A failed write should reach the caller through the same error path as a network or HTTP failure, so screens waiting on a sync can recover. An exception thrown by the caller's own completion handler must not be mistaken for a storage failure or reported twice.

Both requests follow the same pattern. A Sync wraps the caller's SyncCallback, and its failure method hands any RetrofitError straight to callback.onError. Each anonymous subclass then writes its own success method, which stores the answer through a RuntimeExceptionDao obtained from core.getDao and finally calls callback.onFinishSync. In loginUser the user row is written and its id is put into the preferences under "user". In syncBranches every branch goes through dao.createOrUpdate in a loop.

The weakness is in what happens when one of those writes throws. RuntimeExceptionDao exists to turn ORMLite's checked SQLException into an unchecked RuntimeException, so a locked or full database, a constraint problem or a bad row surfaces as a RuntimeException inside success. Nothing in either success method catches it. It propagates out of the Retrofit callback, which Retrofit 1.x runs on its callback executor, normally the main thread on Android. That most likely kills the app. Even if it did not, the caller's SyncCallback would hear neither onFinishSync nor onError, and a screen showing a progress state for the sync would wait forever.

Take a branches answer of three entries where the second createOrUpdate throws. Today the first branch is written, the exception leaves success, the third branch is never reached and callback.onFinishSync is never called. The login has the same gap. If createOrUpdate for the user throws, the preference is not touched, which is fine, but the caller again gets no answer at all.

What I want is for a storage failure to travel the same road as a network or HTTP failure. SyncCallback already has onError, which today receives a RetrofitError, and Core's use of syncBranches passes a SyncCallback that probably handles onError already. So the least surprising outcome for callers is one more way of arriving at onError, with no new callback method they would have to implement.

RetrofitError is the type onError takes, and Retrofit 1.x offers a static factory for exactly this case, RetrofitError.unexpectedError(String url, Throwable exception). It wraps the exception as the cause and uses its message. For the url I can use response.getUrl(), because success receives the Response. The factory has probably been present in the Retrofit version this project builds against, alongside the Response accessor, and that is worth checking when it compiles. This keeps error handling in the caller uniform. The caller can still reach the original exception through getCause if it wants to tell storage problems from HTTP ones.

Where should the catch live? The two anonymous subclasses could each wrap their bodies in try/catch, but then the same handling appears twice and a future request would need a third copy. Sync already owns the shared failure path, so it is the natural owner of the shared success path as well. I will give Sync a concrete success method and an abstract store step that receives the decoded answer. success calls store inside a try, and on a RuntimeException it reports the wrapped error and returns. Otherwise it calls onFinishSync. The subclasses then only describe how to write their answer, which matches the header comment's description of each subclass supplying its own step. That comment has to be reworded, because the success step is no longer entirely theirs.

One subtle point decides where the try ends. callback.onFinishSync must stay outside it. If it were inside, an exception thrown by the caller's own handler, such as a UI bug while filling a list, would be caught and reported as a storage error through onError, after the caller had already been told the sync finished. The caller would then receive two contradictory signals for one request. With the call after the try/catch, a caller bug propagates exactly as it does today, and onError is reserved for failures that happen before the caller hears of success.

I am catching RuntimeException and not Throwable or Exception. The DAO methods are declared without checked exceptions, so only unchecked ones can come out of store. Errors such as OutOfMemoryError are not something the caller can recover from by retrying a sync, so it is better not to swallow them into an ordinary error callback.

The login body keeps its order. The row is written first and the preference second, so if the write throws, the preference does not receive this user's id, and the caller learns the login could not be completed locally. The comment there currently says the id is saved only on success so a rejected login leaves no saved user. I will reword it to cover the new case and to avoid overstating it: a failed write does not record this user's id, while an id from an earlier login would still be there.

For branches I am not making the loop all-or-nothing. Rows written before the failing one stay in the database. Because createOrUpdate is keyed by id, the next successful sync simply overwrites them, so a partial write is harmless. A transaction would need extra machinery and wrapping that the present problem does not call for. I will note this in the comment beside the loop so nobody assumes atomicity. The @SuppressWarnings("unchecked") stays on the method that holds the loop, since the unchecked assignment from getDao moves with it.

With the new lines, the three-branch example writes the first branch, the second throws, and the caller's onError receives a RetrofitError whose cause is that exception and whose url is the branches request's url. onFinishSync is not called, and the app keeps running. A normal answer of three branches behaves exactly as before: all three are written, then onFinishSync gets the same list. A login whose write succeeds still stores the row, saves the id and finishes with the user.

Nothing public changes. Sync is private and its new store method is package-private inside a private nested class, and loginUser and syncBranches keep their signatures. A test should stub the DAO to throw from createOrUpdate and check that onError is called once with a RetrofitError carrying that cause, and that onFinishSync is not called. It should check that a SyncCallback whose onFinishSync throws sees that exception propagate without onError being called. For login, a throwing write must leave the "user" preference as it was.

@@ -2,8 +2,9 @@
  * Sends requests to the REST API with Retrofit, using the endpoint and namespace read from string
  * resources, and writes each successful answer into the database through Core before telling the
  * caller. Every request wraps the caller's SyncCallback in a Sync. Its shared failure path
- * forwards the RetrofitError untouched, while each anonymous subclass supplies its own success
- * step.
+ * forwards the RetrofitError untouched. Its shared success path runs the storage step that each
+ * anonymous subclass supplies, and reports a database failure there through the same onError as
+ * a network failure instead of letting it escape the Retrofit callback.
  */
 package ie.calbenor.fennec.samadhiyoga.utis;
 
@@ -50,6 +51,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Writes a successful answer to the database. Runs before the caller hears anything, so a
+         * failure here turns the request into an error instead of a finished sync.
+         */
+        abstract void store(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            try {
+                store(result);
+            } catch (RuntimeException e) {
+                // RuntimeExceptionDao reports database failures unchecked; left alone they would
+                // escape Retrofit's callback and the caller would never be told.
+                callback.onError(RetrofitError.unexpectedError(response.getUrl(), e));
+                return;
+            }
+            // Outside the try, so an exception thrown by the caller's own handler is not
+            // mistaken for a storage failure and reported a second time through onError.
+            callback.onFinishSync(result);
+        }
+
         @Override
         public void failure(RetrofitError error) {
             callback.onError(error);
@@ -76,12 +98,11 @@
         userData.namespace = namespace;
         api.login(method, userData, new Sync<User>(callback) {
             @Override
-            public void success(User user, Response response) {
-                // The user row is stored and its id saved under "user" only on success, so a
-                // rejected login leaves no saved user.
+            void store(User user) {
+                // The id is saved under "user" only after the login succeeds and the user row is
+                // written, so a rejected login or a failed write does not record this user's id.
                 core.getDao(User.class).createOrUpdate(user);
                 core.preferences.edit().putString("user", user.id).apply();
-                callback.onFinishSync(user);
             }
         });
     }
@@ -90,14 +111,14 @@
         api.branches(namespace, new Sync<List<Branch>>(callback) {
             @Override
             @SuppressWarnings("unchecked")
-            public void success(List<Branch> branches, Response response) {
+            void store(List<Branch> branches) {
                 RuntimeExceptionDao<Branch, String> dao = core.getDao(Branch.class);
                 for (Branch branch : branches) {
                     // createOrUpdate is keyed by id, so a re-sync overwrites a known branch's name
-                    // instead of adding a duplicate row.
+                    // instead of adding a duplicate row. If a write fails part way, the branches
+                    // before it stay written and the next successful sync overwrites them.
                     dao.createOrUpdate(branch);
                 }
-                callback.onFinishSync(branches);
             }
         });
     }
